Operators can read contamination for only one chunk at a time. After spreading or clearing contamination, they have to query chunk by chunk to learn how far it reaches and where it is worst. Please add `/nuclear contamination survey [pos] [radius] [limit]`, covering a square of chunks. It should report how many loaded chunks are contaminated, their total and how many chunks were not loaded, then list the hottest ones with chunk and block coordinates. The command result should be the number of contaminated chunks. Messages must read properly in English even without translation entries. Existing commands stay as they are.

The contamination branch has one read-only subcommand, query. Its documentation line says it gives the chunk's contamination and current severity, and its executor sends one message with one chunk's coordinates, formatted value and severity, then returns the value in hundredths. The neighbouring documented subcommands are broader: add takes an optional radius, and clear zeroes a square of chunks. So an operator can change an area in one command but can inspect it only one chunk at a time.

That gap matters most for the purpose the class states, which is exercising and verifying the nuclear blocks. Checking the footprint of a spread means working out the positions of the surrounding chunks by hand and issuing a query for each. Finding the peak is harder still, because nothing compares the readings.

Take a small field where chunk (0, 0) holds 10, chunk (1, 0) holds 5 and the rest hold nothing. Today, a query inside chunk (0, 0) reports 10.00 and returns 1000, and says nothing about the neighbour. With the new command at radius 1 and limit 1, and one of the nine chunks unloaded, the summary says that 2 of 8 loaded chunks are contaminated, 15.00 in total, with 1 not loaded. One entry follows for chunk (0, 0) at block x 8, z 8, then a note that 1 more is not listed, and the result is 2.

I considered giving query a radius instead. Its result is a scaled reading of one chunk, and anything that stores that result depends on it. With a radius, the same command would have to return either an aggregate or a count, so its meaning would depend on how many arguments were typed. A separate survey literal keeps query exactly as it is and gives the new result one clear meaning: the number of contaminated chunks found.

The area is a square, with the radius counted in chunks and limited to 0 through 32. I choose the square because clear is documented as working on one, so surveying with the same centre and radius previews what a clear would cover. A circle would leave out corner chunks that clear still reaches. At radius 32 the scan visits 65 by 65, or 4225 chunks, which is a bounded amount of work for a command an operator types.

All three arguments are optional from the right. The bare form uses the source's own position, as query does when it is given no argument, with a radius of 4 and a limit of 5. That covers 81 chunks and keeps the answer to a handful of chat lines. The limit accepts 1 to 50, because with up to 4225 possible entries an unbounded list would flood the chat.

Unloaded chunks need care. The scan goes through Contamination.loaded, and a null from it counts as not loaded. I don't want a survey to pull chunks in just to read them, and I don't want to pass over them silently either, since an operator could take a partial reading for a complete one. The summary therefore always carries the unloaded count. For the same reason the position is read with getBlockPos: a centre in an unloaded chunk can still have loaded neighbours worth reporting.

If every chunk in the square is unloaded, there is no reading at all, and saying that no contamination was found would mislead. That case sends a failure message and returns 0. When some chunks are loaded but all are clean, a normal message says so and also returns 0. The two share a result but not a message, which seems right because the result is a count and both counts are zero.

A chunk counts as contaminated when its value is strictly greater than zero. Very small values therefore count, and an entry holding 0.004 prints as 0.00 because format uses two decimals. I accept that: the chunk does hold something, and a hidden display threshold would make the count disagree with the stored state. The total is accumulated as a double so that adding thousands of float readings loses little precision.

The entries are sorted by value, highest first. The sort is stable, so chunks with equal readings stay in scan order and repeated surveys of an unchanged field list them the same way. Each entry shows chunk coordinates, to match what query prints, and also the block coordinates of the chunk's middle, because the other subcommands take block positions and multiplying by sixteen in one's head is a nuisance.

Text is the awkward part. The comment on PREFIX says that each combined key must exist in the translation file, and I am only touching this class. If the new messages used plain translatable components and the keys were missing, operators would see raw keys. Component.translatableWithFallback solves this: it carries a stable key that a translation can override, along with English text for when there is none. The PREFIX comment then needs its exception, and a small helper keeps the key construction in one place.

The messages are sent without broadcasting to other operators, as query does by passing false. A survey changes nothing, so there is nothing to announce, and several lines of output for everyone else would be noise. The level 2 permission check probably applies to the new branch without further work, since it hangs off the same contamination literal as its siblings.

The class is hooked up through NuclearCommands::onRegisterCommands on the NeoForge event bus, and that entry point is unaffected; the new literal simply joins the contamination tree beside the others. The opening comment describes what executors return, so it has to mention counts of chunks found as well as touched, and the command summary gains a line for the new syntax.

A test should place known values in a few chunks and pin the returned count, the order of the entries and the cut at the limit, including the number left unlisted. It should also cover a limit larger than the number of contaminated chunks, a radius of 0, a clean square, a partly unloaded square and a wholly unloaded one. Finally, it should confirm that the stored values are the same after a survey as before it, because the command must only read.

@@ -3,9 +3,9 @@
  * arguments, calling into Contamination, StructurePreset or the player's radiation data, and
  * sending a translatable message whose key starts with PREFIX. Each builder method returns one
  * subtree, and register joins them, with the incident branch coming from IncidentCommands.
- * Executors return a count of chunks or players touched, 1 or 0 for success or formation, or a
- * scaled reading, so the result can be captured by other commands. onRegisterCommands is the event
- * hook, and register can also be handed a dispatcher directly.
+ * Executors return a count of chunks or players touched, a count of contaminated chunks found, 1 or
+ * 0 for success or formation, or a scaled reading, so the result can be captured by other commands.
+ * onRegisterCommands is the event hook, and register can also be handed a dispatcher directly.
  */
 package org.solbenex.create_nuclearindustry.commands;
 
@@ -17,7 +17,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -47,6 +50,7 @@
  *
  * /nuclear contamination ...   (see {@link Contamination} for the model)
  *   query [pos]                      - the chunk's contamination and current severity
+ *   survey [pos] [radius] [limit]    - total and hottest chunks in a square of loaded chunks
  *   add &lt;pos&gt; &lt;amount&gt; [radius]      - add amount (full at centre, falling off over radius)
  *   set &lt;pos&gt; &lt;amount&gt;               - set the chunk exactly
  *   clear &lt;pos&gt; [radius]                 - zero a square of chunks
@@ -62,9 +66,25 @@
 
     /**
      * Every message key is this prefix plus a dotted suffix, for example "contamination.query", so
-     * each combined key must exist in the translation file.
+     * each combined key must exist in the translation file. The survey messages are the exception:
+     * they carry an English fallback that is shown when their key has no translation.
      */
     private static final String PREFIX = "commands.create_nuclearindustry.";
+
+    /**
+     * Radius in chunks of a survey that names none; 4 covers a square of 9 by 9 chunks.
+     */
+    private static final int SURVEY_RADIUS = 4;
+
+    /**
+     * How many of the hottest chunks a survey lists when no limit is given.
+     */
+    private static final int SURVEY_LIMIT = 5;
+
+    /**
+     * The largest limit a survey accepts, since every listed chunk takes a chat line of its own.
+     */
+    private static final int MAX_SURVEY_LIMIT = 50;
 
     /**
      * Only static members, so the constructor is private and the class is never instantiated.
@@ -169,6 +189,18 @@
                         .then(Commands.argument("amount", FloatArgumentType.floatArg(0))
                                 .executes(NuclearCommands::set)));
 
+        // Every argument is optional from the right. The position may lie in an unloaded chunk,
+        // because a survey counts unloaded chunks instead of refusing them.
+        LiteralArgumentBuilder<CommandSourceStack> survey = Commands.literal("survey")
+                .executes(ctx -> survey(ctx.getSource(), BlockPos.containing(ctx.getSource().getPosition()),
+                        SURVEY_RADIUS, SURVEY_LIMIT))
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(ctx -> survey(ctx, SURVEY_RADIUS, SURVEY_LIMIT))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(0, 32))
+                                .executes(ctx -> survey(ctx, IntegerArgumentType.getInteger(ctx, "radius"), SURVEY_LIMIT))
+                                .then(Commands.argument("limit", IntegerArgumentType.integer(1, MAX_SURVEY_LIMIT))
+                                        .executes(ctx -> survey(ctx, IntegerArgumentType.getInteger(ctx, "radius"), IntegerArgumentType.getInteger(ctx, "limit"))))));
+
         // Clearing covers a square of chunks, with radius 0 (the default) meaning just the chunk
         // containing pos.
         LiteralArgumentBuilder<CommandSourceStack> clear = Commands.literal("clear")
@@ -198,7 +230,7 @@
                                         .executes(NuclearCommands::fallout))));
 
         return Commands.literal("contamination")
-                .then(query).then(add).then(set).then(clear).then(expand).then(fallout);
+                .then(query).then(survey).then(add).then(set).then(clear).then(expand).then(fallout);
     }
 
     private static int query(CommandSourceStack source, BlockPos pos) {
@@ -210,6 +242,95 @@
                 chunk.x, chunk.z, format(value), Contamination.severity(value), Contamination.MAX_SEVERITY), false);
         // The result is the value in hundredths, rounded; for example 1.237 gives 124.
         return Math.round(value * 100);
+    }
+
+    /**
+     * One contaminated chunk found by a survey, with the value it held when it was read.
+     */
+    private record Reading(ChunkPos chunk, float value) {
+    }
+
+    private static int survey(CommandContext<CommandSourceStack> ctx, int radius, int limit)
+            throws CommandSyntaxException {
+        return survey(ctx.getSource(), BlockPosArgument.getBlockPos(ctx, "pos"), radius, limit);
+    }
+
+    /**
+     * Reads the square of chunks around pos without changing it, reports the totals and the hottest
+     * chunks, and returns how many chunks are contaminated.
+     */
+    private static int survey(CommandSourceStack source, BlockPos pos, int radius, int limit) {
+        ServerLevel level = source.getLevel();
+        ChunkPos center = new ChunkPos(pos);
+        List<Reading> readings = new ArrayList<>();
+        int loaded = 0;
+        int missing = 0;
+        double sum = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                LevelChunk chunk = Contamination.loaded(level, center.x + dx, center.z + dz);
+                if (chunk == null) {
+                    missing++;
+                    continue;
+                }
+                loaded++;
+                float value = Contamination.read(chunk);
+                if (value > 0) {
+                    readings.add(new Reading(new ChunkPos(center.x + dx, center.z + dz), value));
+                    sum += value;
+                }
+            }
+        }
+
+        // Nothing could be read, which must not be mistaken for a clean area.
+        if (loaded == 0) {
+            source.sendFailure(surveyMessage("unloaded",
+                    "None of the chunks around chunk [%s, %s] are loaded", center.x, center.z));
+            return 0;
+        }
+
+        // Effectively final copies for the message lambdas.
+        int surveyed = loaded;
+        int unloaded = missing;
+        double total = sum;
+        if (readings.isEmpty()) {
+            source.sendSuccess(() -> surveyMessage("clean",
+                    "No contamination in %s loaded chunks around chunk [%s, %s] (%s not loaded)",
+                    surveyed, center.x, center.z, unloaded), false);
+            return 0;
+        }
+        source.sendSuccess(() -> surveyMessage("summary",
+                "%s of %s loaded chunks around chunk [%s, %s] are contaminated, %s in total (%s not loaded)",
+                readings.size(), surveyed, center.x, center.z, format(total), unloaded), false);
+        listHottest(source, readings, limit);
+        return readings.size();
+    }
+
+    /**
+     * Sends one line per chunk, hottest first, and says how many the limit left out.
+     */
+    private static void listHottest(CommandSourceStack source, List<Reading> readings, int limit) {
+        // The sort is stable, so chunks with equal values stay in scan order.
+        readings.sort(Comparator.comparingDouble(Reading::value).reversed());
+        int listed = Math.min(limit, readings.size());
+        for (int i = 0; i < listed; i++) {
+            int rank = i + 1;
+            ChunkPos chunk = readings.get(i).chunk();
+            float value = readings.get(i).value();
+            // The block coordinates are the chunk's middle, ready for commands that take a position.
+            source.sendSuccess(() -> surveyMessage("entry",
+                    "%s. chunk [%s, %s] at block x %s, z %s: %s (severity %s of %s)",
+                    rank, chunk.x, chunk.z, chunk.getMiddleBlockX(), chunk.getMiddleBlockZ(),
+                    format(value), Contamination.severity(value), Contamination.MAX_SEVERITY), false);
+        }
+        int hidden = readings.size() - listed;
+        if (hidden > 0) {
+            source.sendSuccess(() -> surveyMessage("more", "%s more not listed", hidden), false);
+        }
+    }
+
+    private static Component surveyMessage(String suffix, String fallback, Object... args) {
+        return Component.translatableWithFallback(PREFIX + "contamination.survey." + suffix, fallback, args);
     }
 
     private static int add(CommandContext<CommandSourceStack> ctx, int radius) throws CommandSyntaxException {
